A notice gives out its content type and its read status only as strings, although the class defines a set of constants for each. Code that wants to branch on either, split a list of notices by content type, or tell how many have a given read status must do its own string matching and decide for itself what an empty or unknown value means. Notices should answer these questions in terms of the constants, treating unrecognised values predictably and without failing. The existing string getters must keep returning exactly what they return today.

The class already knows the vocabulary for two of its values. NoticeContentType lists H, T, A, C and CI, and NoticeReadStatus lists I and R. Yet getNoticeContentType and getReadStatus hand back mNoticeContentType and mReadStatus as plain strings, and nothing leads from those strings to a constant. The comment above NoticeContentType admits as much: to test for a constant, a caller has to compare the string with the constant's name().

That advice is easy to get wrong. Calling equals on the returned string with NoticeContentType.H as the argument compiles, and it is false for every notice, because a String never equals an enum constant. Nothing warns the author; the branch is simply never taken. If the comparison starts from the string and the string is null, it throws instead. Both mistakes come from the class offering only half of a conversion that it is best placed to do.

The obvious shortcut is valueOf, which every enum has. It suits input that is known to be good, and these strings are not. The about screen builds a notice with an empty string for both the content type and the read status. NoticeContentType.valueOf("") throws IllegalArgumentException, and a null name throws NullPointerException. A screen that groups notices should not fall over because one of them carries a value outside the five names.

So each enum gets its own fromName, which walks values() and compares name() with the string it is given. Because equals is called on the constant's name, a null argument just fails to match, with no separate check. When nothing matches, the answer is null. I keep the comparison exact: "CI" gives CI, while "ci" or "CI " gives null. Folding case or trimming would be a guess about the data, and the present advice of comparing with name() is exact too.

I consider a dedicated unknown constant instead of null and decide against it. It would turn up in values(), so any code that loops over the content types would meet a sixth entry that no notice is ever given by name. It would also become something that setReadStatus could be asked to store, and the header says that method stores the constant's name, so an invented word would end up in a field that otherwise holds received values. Null keeps both sets as they are.

On the notice itself, getContentTypeConstant and getReadStatusConstant sit beside the string getters and pass the matching field to fromName. The string getters stay because callers probably display, send or compare those strings already, and an unrecognised value should remain readable as it arrived. Changing their return type would break any such caller at compile time for no gain.

Another option is to work out the constants once, when the notice is built, and keep them in fields. The header argues against that: the fields are package-private, and other classes in the package can change them without going through any method. A stored constant could then disagree with the string next to it. Working it out on each call costs at most five short comparisons and always follows the current string, including after setReadStatus. I put that reason in the header so that nobody later stores the result as a harmless improvement.

Single notices are only part of the need. The notice list call gathers its results in an ArrayList of Notice, and the about screen has a method that takes such a list for an "all" tab, so there are probably sibling tabs that want a subset. selectByContentType serves that: it takes any List, keeps the given order, and returns a fresh ArrayList, which is the type the tab method accepts. The list passed in is only read. countByReadStatus does the matching job for the other value, where a number is probably wanted more often than the notices themselves.

Both methods compare constants with ==, which gives null a useful meaning at no cost. Passing null to selectByContentType picks the notices whose string matches no constant, and countByReadStatus treats null the same way. I document this on purpose, since otherwise a notice with an odd content type would drop out of every group without a trace. Going through all five constants and then null accounts for each notice exactly once.

Take the about screen's notice, whose content type is the empty string. Today getNoticeContentType returns "", and a caller who wants a constant either writes a comparison per name or sees valueOf throw. With the new methods, getNoticeContentType still returns "", and getContentTypeConstant returns null. Its read status is empty as well, so getReadStatusConstant also returns null, and countByReadStatus on a list holding only that notice gives 0 for I, 0 for R and 1 for null.

Now take three notices in the order "H", "", "H". Today, splitting them means a loop in the caller that compares each string with NoticeContentType.H.name(). With the new method, selecting by H returns the first and third, in that order; selecting by CI returns an empty list, never null; and selecting by null returns the middle one. The source list still holds all three afterwards, so the same list can feed several tabs in turn.

The comment above NoticeContentType has to change along with this, because it would otherwise keep sending readers to the hand-written comparison. It now points to getContentTypeConstant and says that the string getter still returns the raw value. The two list methods need ArrayList and List from java.util. I write plain loops and not streams, since this is an Android app and I do not want to rest on a language level or platform version that I would first have to check.

Tests should pin down the mapping first: every constant of both enums comes back from its own name, while null, the empty string, a lower-case name and an unknown word all give null without throwing. Next, a notice whose read status is set to R should report R from getReadStatusConstant straight away. For lists, the cases worth fixing are preserved order, an empty input, an untouched source list, and the total over all constants plus null being equal to the size of the list.

@@ -3,9 +3,13 @@
  * not as the nested enums. Everything is set once through the constructor. After that, only the
  * read status can change, through setReadStatus, which stores the enum constant's name. The fields
  * are package-private, so other classes in the same package can read or change them without the
- * getters.
+ * getters. For that reason the enum constants matching the two strings are looked up on each call
+ * and never stored.
  */
 package com.syriza.cmp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice {
     int mNoticeId;
@@ -28,20 +32,46 @@
     String mAppParameter;
 
     /**
-     * getNoticeContentType returns a String, so to test for a constant, compare that string with
-     * the constant's name().
+     * getNoticeContentType returns the raw String. To test for a constant, use
+     * getContentTypeConstant, which gives null when the string matches none of these.
      */
     public enum NoticeContentType {
         H,
         T,
         A,
         C,
-        CI
+        CI;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null for null, an
+         * empty string or an unknown name.
+         */
+        public static NoticeContentType fromName(String name) {
+            for (NoticeContentType contentType : values()) {
+                if (contentType.name().equals(name)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum NoticeReadStatus {
         I,
-        R
+        R;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null for null, an
+         * empty string or an unknown name.
+         */
+        public static NoticeReadStatus fromName(String name) {
+            for (NoticeReadStatus readStatus : values()) {
+                if (readStatus.name().equals(name)) {
+                    return readStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public Notice(int noticeId, String noticeTitle, String noticeContent, String noticeShortContent, String noticeContentType, String readStatus,
@@ -85,11 +115,25 @@
         return mNoticeContentType;
     }
 
+    /**
+     * The constant named by the content type string, or null if the string matches none.
+     */
+    public NoticeContentType getContentTypeConstant() {
+        return NoticeContentType.fromName(mNoticeContentType);
+    }
+
     public String getReadStatus() {
         return mReadStatus;
     }
 
     /**
+     * The constant named by the read status string, or null if the string matches none.
+     */
+    public NoticeReadStatus getReadStatusConstant() {
+        return NoticeReadStatus.fromName(mReadStatus);
+    }
+
+    /**
      * Stores the constant's name, for example NoticeReadStatus.R becomes "R"; passing null throws
      * a NullPointerException.
      */
@@ -128,4 +172,32 @@
     public String getAppParameter() {
         return mAppParameter;
     }
+
+    /**
+     * Picks the notices of one content type into a new list, in the order given. Passing null
+     * picks the notices whose content type matches no constant.
+     */
+    public static ArrayList<Notice> selectByContentType(List<Notice> notices, NoticeContentType contentType) {
+        ArrayList<Notice> selected = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (notice.getContentTypeConstant() == contentType) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the notices with one read status. Passing null counts the notices whose read status
+     * matches no constant.
+     */
+    public static int countByReadStatus(List<Notice> notices, NoticeReadStatus readStatus) {
+        int count = 0;
+        for (Notice notice : notices) {
+            if (notice.getReadStatusConstant() == readStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
